A caller of needCaptcha only hears back when the request gets a usable reply. If the server answers with an error, the network fails, the captcha is cancelled or not passed, its dialog cannot be shown, or another captcha dialog takes its place, the listener stays silent. A screen that shows progress or disables a button while it waits cannot tell that the wait is over. Let callers optionally supply a callback that runs once when the request ends without a reply for the listener. Existing calls, messages and captcha handling should stay as they are.

The gap is that needCaptcha has one way to talk back to its caller, and that is listener.onResponse. Every other ending is handled between this object and the user. A server error goes to MySingleton.showErrorCode, a transport error goes to MySingleton.showVolleyError, and a cancelled or refused captcha becomes a toast. The user may see a message, but the code that started the request learns nothing, so anything it set up for the duration of the call has no signal to be taken down.

One ending is quieter still. When the reply says need_captcha but carries no err_msg_detail object, the present code does nothing at all, and its own comment says that the listener is never called. Exceptions around the dialog are similar: both catch blocks only print the stack trace. These are the cases where a waiting screen would stay stuck without even a toast to explain it.

I want a second, optional callback that means "listener will not be called for this request". Runnable is enough for that. The user-facing messages are already chosen in these branches, so the caller does not need an error code to repeat them, and Runnable is equally easy to pass from Java and from Kotlin. Calling the existing listener with a null or made-up JSONObject would be worse, because current callers treat whatever arrives there as a usable reply.

The public entry point has to be a separate overload and not a default parameter on the existing function. The Kotlin callers of needCaptcha pass their reply handler as a trailing lambda, and a new last parameter would capture that lambda. Java callers would not get the default either. The same holds for the five-argument showTCaptchaDialog, which the login code calls with a trailing lambda from Kotlin and a last lambda from Java. So that signature stays and forwards to a private six-argument version. The private needCaptcha can safely take onFailure with a null default, since nobody outside calls it.

Inside the request, the callback belongs in three places: the missing err_msg_detail branch, the branch that calls showErrorCode, and the Volley error lambda. In the last two it comes after the existing message, so the user sees what they see today. When a captcha is needed and its details are present, nothing has ended yet. There onFailure travels on to the dialog, and also into the resend, because a second attempt can fail as easily as the first and may be challenged again.

The dialog is the harder part, since it has several exits. It can be cancelled, it can report -1001 or another non-passing code, handling its result can throw, and building or showing it can throw. I do not want two of these to report the same dialog twice. For example, after a -1001 result the dialog probably closes itself, but if it stays open, a cancel could follow. A local finished flag with a small fail Runnable around it makes the report happen at most once per dialog, and every exit can call fail without asking what happened before.

There is one more exit that is easy to miss. Only one dialog lives at a time, and the earlier one is dismissed when a new one is opened. On Android, dismiss does not trigger the cancel listener, so the caller behind the replaced dialog would wait forever even with the other exits covered. I therefore keep the current dialog's fail in a private dialogFailure field and run it at the start of the next showTCaptchaDialog call. That happens outside the try block, so an exception from a caller's callback is not mistaken for a dialog failure.

That field must not misfire after a captcha has been passed. At that point the resend is on its way, and the request may still succeed, or meet another challenge that opens another dialog. Setting finished to true after the result handler's try and catch settles this: once any result has been handled, the stored fail is inert. It sits after the catch on purpose. If handing over a passed captcha throws, the catch can still report the failure, because finished is not yet set.

Take a reply that reaches the need_captcha branch with no err_msg_detail. Today captcha is null, the if is skipped and the caller hears nothing. With the change, the else branch runs onFailure once, and listener is still not called. Now take a dialog result with code -1001. Today it shows the captcha_check_wrong_try_again toast and stops there. Afterwards the same toast appears, then fail sets finished and runs onFailure. If the dialog is then cancelled, the captcha_check_not_pass toast appears as it does now, but onFailure does not run a second time.

For callers that pass no callback, onFailure is null all the way through, and every run goes through a safe call, so the only extra work is some bookkeeping. The toasts, their order and the stack traces stay put. Two comments would become untrue, the one saying that nothing further happens without err_msg_detail and the one saying that dialog failures are only printed, so both need rewording.

Tests should pin the count as much as the presence of the call. An error reply, a transport error and a need_captcha reply without details should each give one onFailure and no listener call. A passed captcha followed by a good reply should give one listener call and no onFailure. A passed captcha followed by an error reply should give exactly one onFailure. Opening a second dialog while the first is unanswered should report only the first request, and opening one after the first has been passed should report nothing.

One point still has to be checked on a device: whether the captcha dialog really closes after a non-passing result. If it let the user retry in place, a pass after a reported failure would still resend the request, because I leave the success path alone, and listener could then follow onFailure. The messages invite the user to try again, but that most probably means starting over. I also expect all of these callbacks to arrive on the main thread, as Volley delivers its replies there by default, so the flag and the field need no locking.

@@ -24,6 +24,25 @@
 object Captcha {
     var dialog: TCaptchaDialog? = null
 
+    // Tells whoever opened the current dialog that it ended without a pass. It does nothing once
+    // that dialog has given its result.
+    private var dialogFailure: Runnable? = null
+
+    /**
+     * For callers that also need to know when the request ends without a reply for listener.
+     *
+     * @param onFailure run once when listener will not be called
+     */
+    fun needCaptcha(
+        context: Context,
+        url: String,
+        params: String,
+        listener: Response.Listener<JSONObject>,
+        onFailure: Runnable
+    ) {
+        needCaptcha(context, url, params, "", "", "", "", "", listener, onFailure)
+    }
+
     fun needCaptcha(
         context: Context,
         url: String,
@@ -50,7 +69,8 @@
         randStr: String,
         route: String,
         key: String,
-        listener: Response.Listener<JSONObject>
+        listener: Response.Listener<JSONObject>,
+        onFailure: Runnable? = null
     ) {
         // params is joined onto url unchanged, with no separator added.
         var extraParams = params
@@ -70,8 +90,8 @@
                     listener.onResponse(response)
                 } else if ("need_captcha" == response.optString("err_code")) {
                     val captcha = response.optJSONObject("err_msg_detail")
-                    // Without an err_msg_detail object nothing further happens, and the listener
-                    // is never called.
+                    // Without an err_msg_detail object no dialog can be shown, so the request
+                    // ends here and only onFailure hears of it.
                     if (captcha != null) {
                             val id = captcha.optString("id")
                             val route = captcha.optString("route")
@@ -94,14 +114,22 @@
                                         randStr,
                                         route,
                                         key,
-                                        listener
+                                        listener,
+                                        onFailure
                                     )
-                                })
+                                },
+                                onFailure)
+                    } else {
+                        onFailure?.run()
                     }
                 } else {
                     MySingleton.showErrorCode(context, response)
+                    onFailure?.run()
                 }
-            }) { error -> MySingleton.showVolleyError(context, error) }
+            }) { error ->
+                MySingleton.showVolleyError(context, error)
+                onFailure?.run()
+            }
         // Each try times out after 5000 ms, with up to 3 retries, and the multiplier of 1.0 keeps
         // the timeout the same between them.
         stringRequest.retryPolicy =
@@ -122,6 +150,28 @@
     }
 
     fun showTCaptchaDialog(context: Context, id:String, route:String, key:String, listener:CaptchaListener?){
+        showTCaptchaDialog(context, id, route, key, listener, null)
+    }
+
+    private fun showTCaptchaDialog(
+        context: Context,
+        id: String,
+        route: String,
+        key: String,
+        listener: CaptchaListener?,
+        onFailure: Runnable?
+    ) {
+        // Several exits can follow each other on one dialog, but onFailure runs at most once.
+        var finished = false
+        val fail = Runnable {
+            if (!finished) {
+                finished = true
+                onFailure?.run()
+            }
+        }
+        // dismiss() does not reach the cancel listener, so a replaced dialog is reported here.
+        dialogFailure?.run()
+        dialogFailure = fail
         try {
             // Only one dialog lives at a time, and the previous one is dismissed before the field
             // is replaced.
@@ -130,7 +180,10 @@
             }
             dialog = TCaptchaDialog(
                 context, true,
-                { _ -> ToastUtils.getInstance().showToast(context.getString(R.string.captcha_check_not_pass)) },
+                { _ ->
+                    ToastUtils.getInstance().showToast(context.getString(R.string.captcha_check_not_pass))
+                    fail.run()
+                },
                 id,
                 { result ->
                     try {
@@ -160,19 +213,30 @@
                                 }
                             }
 
-                            -1001 -> ToastUtils.getInstance().showToast(context.getString(R.string.captcha_check_wrong_try_again))
-                            else -> ToastUtils.getInstance().showToast(context.getString(R.string.captcha_check_not_pass_try_again))
+                            -1001 -> {
+                                ToastUtils.getInstance().showToast(context.getString(R.string.captcha_check_wrong_try_again))
+                                fail.run()
+                            }
+                            else -> {
+                                ToastUtils.getInstance().showToast(context.getString(R.string.captcha_check_not_pass_try_again))
+                                fail.run()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        fail.run()
                     }
+                    // The result is dealt with, so a later dialog must not report this one.
+                    finished = true
                 },
                 null
             )
             dialog?.show()
         } catch (e: Exception) {
-            // Failures while building or showing the dialog are only printed.
+            // Failures while building or showing the dialog are printed and end the wait, with
+            // no message to the user.
             e.printStackTrace()
+            fail.run()
         }
 
     }
